The banner adapter treats every load as if it were the only one it will ever see. A second load leaves the first loader and ad alive. The bidding flag, once set, stays set for every later plain load. An init result or SDK callback that arrives after destory, or after a newer load, still stores an ad and reports it as loaded. The file header says destory releases the banner view, but it does not. Each load should fully replace the previous one, and results belonging to a cancelled load should be dropped, with any late ad freed.

The adapter has three pieces of per-load state: adNative, bannerAd and bannerView. It also has two per-request settings, spaceId and isBidding. Right now only destory ever clears anything, and it clears just the first two. bannerView keeps pointing at the old view after destory, even though the header comment says all three fields are released there. That is the smallest symptom of a bigger gap. The adapter has no idea which load a callback belongs to.

A load today runs in stages. loadCustomNetworkAd validates the context and space id, then hands an InitCallback to initManager.initSDK. onSuccess posts a LoadTask to the main thread. The task calls requestBannerAd, which creates a loader and waits for onBannerAdLoad or onError. Any of these hops can finish after the adapter has been destroyed or asked to load again. Nothing checks for that. onBannerAdLoad would assign bannerAd and bannerView on a destroyed adapter and call initManager.handleAdLoadedCallback with the listeners. The ad it stores would never be disposed, because destory has already run.

The bidding flag has a related problem. startBiddingRequest sets isBidding to true and then calls loadCustomNetworkAd. Nothing ever sets the flag back to false. Suppose the adapter first bids and later gets a plain load. That second load still passes true to handleAdLoadedCallback and goes down the bidding path. The flag belongs to a request, not to the adapter.

I want a single notion of "the current load" that every stage checks. I will add a generation counter, loadGeneration. Every new load increments it, and so does destory. Each InitCallback captures the value it was created with, and so does each requestBannerAd listener. Before doing anything, a callback compares its value with the field. On a mismatch it does nothing, except in onBannerAdLoad, where the late ad is disposed so it does not leak. I mark the field volatile because SDK callbacks may not come in on the thread that bumped it. Increments only come from load and destory, which the framework probably calls from one thread, so a plain increment is enough.

A boolean "destroyed" flag is one alternative. That would only handle destroy, not a second load overtaking the first, and it would need resetting on the next load, which brings back the same ambiguity. The counter covers both cases with one comparison. I also considered cancelling through the SDK by disposing adNative, which already happens. I cannot count on a disposed loader never calling back, so the listener still needs its own check.

For the bidding flag, I pull the body of loadCustomNetworkAd into a private startLoad that takes a boolean. loadCustomNetworkAd passes false and startBiddingRequest passes true. Setting the flag inside startLoad means every load decides it afresh. startBiddingRequest still returns true at once, as before.

The first thing startLoad does is cancel the previous load. That means bumping the generation and releasing the loader, the ad and the view through a shared releaseAd. This happens before the Activity and space id checks. A load that fails validation therefore still clears out the earlier ad, which fits "the new load replaces the old one". The failure messages and their empty error code stay exactly as they are. spaceId is still only assigned after the Activity check, so getNetworkPlacementId keeps its current behaviour. It reports "0" before any load and reports the server value, for example "201", after a load that reads one.

destory becomes the same cancellation step: bump the generation, then release. releaseAd also nulls bannerView, so after destory getBannerView returns null. That matches the header comment. Code that reads getBannerView before destroying, which is how the adapter is used elsewhere, gets the same view as today. Calling destory twice still leaves nothing to release the second time. Only the counter moves, and that is harmless.

requestBannerAd is package-private and final, and I keep its two-argument form. It now delegates to a new three-argument overload, passing the current generation, so anything calling it today still works. The three-argument form returns early for a stale generation. That covers the LoadTask that was posted before a destroy but ran after it. If it does run, it first disposes any loader still held, then creates the new one. That fixes the silent replacement the old comment describes.

The interaction listener set on a loaded ad does not need a generation check. Once a load is superseded, its ad is disposed, and a stale ad is never given a listener in the first place. I leave those callbacks as they are.

The comments need fixing in several places. The header gains a line about generations. The isBidding comment now says the flag is per request. The requestBannerAd comment no longer says it just replaces the loader. The InitCallback comment mentions the generation it carries. The comment in startBiddingRequest about setting the flag before loading also needs rewording, because the flag now travels as an argument.

Here is the first example. Take a bidding request with space id 201, then a plain load with the same extras. Under the present lines, the second ad is handed to handleAdLoadedCallback with true. Under the new lines it goes with false. Also under the new lines, the first loader and ad are disposed before the second init starts, where today they stay referenced only until adNative and bannerAd are overwritten, and are never disposed.

Here is the second. A load with space id 201 is followed by destory before the SDK calls onBannerAdLoad. Today that callback stores the ad, sets bannerView, and reports a successful load to mLoadListener on an adapter that is gone. Under the new lines the listener's generation is one behind loadGeneration, so the ad is disposed at once, nothing is reported, and getBannerView stays null. The same holds for onError and for an InitCallback.onFail that arrives late. They no longer call notifyATLoadFail for a load nobody is waiting on.

A test should pin down several things. getBannerView returns null after destory. A plain load after startBiddingRequest passes false as the bidding flag. An InitCallback from a superseded load does not post a task. A late onBannerAdLoad disposes its ad and leaves bannerAd untouched. getNetworkPlacementId still reports the server space id, such as "201", after a load.

@@ -3,8 +3,10 @@
  * an Activity and a nonzero space id, then asks the shared init manager to start the SDK. On
  * success the callback posts a task that calls requestBannerAd, which creates the native loader,
  * requests the banner and keeps the returned ad and its view. The fields adNative, bannerAd and
- * bannerView are filled by that load and released by destory, and startBiddingRequest only flags
- * the load as bidding before running the same path.
+ * bannerView are filled by that load and released by destory or by the next load, and
+ * startBiddingRequest only flags the load as bidding before running the same path. Every load
+ * gets its own generation number; init results, posted tasks and SDK callbacks that belong to an
+ * older generation are dropped, so a superseded or destroyed load never reports or keeps an ad.
  */
 package com.anythink.network.tap;
 
@@ -37,9 +39,16 @@
     private int spaceId = 0;
 
     /**
-     * Flag identifies whether the request involves bidding or not.
+     * Flag identifies whether the current request involves bidding or not. It is set by every
+     * load, so a plain load after a bidding one goes down the plain path again.
      */
     private boolean isBidding;
+
+    /**
+     * Incremented by every load and by destory. Callbacks remember the value they were created
+     * with and do nothing once it no longer matches.
+     */
+    private volatile int loadGeneration = 0;
 
     private TapAdNative adNative;
     private TapBannerAd bannerAd;
@@ -52,6 +61,25 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
+        startLoad(context, serverExtras, localExtras, false);
+    }
+
+    @Override
+    public boolean startBiddingRequest(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras, ATBiddingListener biddingListener) {
+        // The bidding flag travels with this load, so the loaded callback passes true to
+        // handleAdLoadedCallback and the result goes down the bidding path.
+        startLoad(context, serverExtras, localExtras, true);
+        // Returns true at once; the load result arrives later through the SDK callbacks.
+        return true;
+    }
+
+    /**
+     * Shared load path. It cancels whatever an earlier load left behind, records the bidding flag
+     * for this load and starts the SDK init with a callback bound to the new generation.
+     */
+    private void startLoad(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras, boolean bidding) {
+        final int generation = cancelCurrentLoad();
+        isBidding = bidding;
         // Checked before anything else, so a context that is not an Activity fails the load
         // without touching the SDK.
         if (!(context instanceof Activity)) {
@@ -64,24 +92,32 @@
             notifyATLoadFail("", "Banner spaceId is null. spaceId:" + spaceId);
             return;
         }
-        // The callback carries the context and localExtras forward, because the actual ad request
-        // runs only after the SDK reports it is ready.
-        initManager.initSDK(context, serverExtras, new InitCallback(this, context, localExtras));
-    }
-
-    @Override
-    public boolean startBiddingRequest(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras, ATBiddingListener biddingListener) {
-        // Set before loading so the loaded callback passes true to handleAdLoadedCallback and the
-        // result goes down the bidding path.
-        isBidding = true;
-        loadCustomNetworkAd(context, serverExtras, localExtras);
-        // Returns true at once; the load result arrives later through the SDK callbacks.
-        return true;
+        // The callback carries the context, localExtras and generation forward, because the actual
+        // ad request runs only after the SDK reports it is ready.
+        initManager.initSDK(context, serverExtras, new InitCallback(this, context, localExtras, generation));
     }
 
     @Override
     public void destory() {
-        // Each object is disposed and then nulled, so calling this again does nothing.
+        // Bumping the generation first turns any pending init result, posted task or SDK callback
+        // into a no-op; the release is idempotent, so calling this again frees nothing more.
+        cancelCurrentLoad();
+    }
+
+    /**
+     * Starts a new generation and releases the loader, ad and view of the previous one.
+     */
+    private int cancelCurrentLoad() {
+        int generation = ++loadGeneration;
+        releaseAd();
+        return generation;
+    }
+
+    /**
+     * Each object is disposed and then nulled, and the view is dropped with them.
+     */
+    private void releaseAd() {
+        bannerView = null;
         if (bannerAd != null) {
             bannerAd.dispose();
             bannerAd = null;
@@ -92,6 +128,10 @@
         }
     }
 
+    final boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     @Override
     public View getBannerView() {
         return bannerView;
@@ -113,14 +153,36 @@
     }
 
     /**
-     * Runs from LoadTask after SDK init; each call creates a new loader and stores it in adNative,
-     * replacing any earlier one.
+     * Requests a banner for the current generation.
      */
     final void requestBannerAd(Context activity, Map<String, Object> localExtras) {
+        requestBannerAd(activity, localExtras, loadGeneration);
+    }
+
+    /**
+     * Runs from LoadTask after SDK init; each call disposes any earlier loader before creating a new
+     * one in adNative. The listener is bound to the given generation and ignores the SDK once a
+     * newer load or destory has taken over.
+     */
+    final void requestBannerAd(Context activity, Map<String, Object> localExtras, final int generation) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        if (adNative != null) {
+            adNative.dispose();
+        }
         adNative = TapAdManager.get().createAdNative(activity);
         adNative.loadBannerAd(initManager.getAdRequest(spaceId, localExtras), new TapAdNative.BannerAdListener() {
             @Override
             public void onBannerAdLoad(TapBannerAd tapBannerAd) {
+                // An ad that arrives for a superseded or destroyed load is disposed at once and is
+                // neither stored nor reported.
+                if (!isCurrentLoad(generation)) {
+                    if (tapBannerAd != null) {
+                        tapBannerAd.dispose();
+                    }
+                    return;
+                }
                 // A null ad in the success callback is reported as a load failure instead of being
                 // stored.
                 if (tapBannerAd != null) {
@@ -168,6 +230,10 @@
 
             @Override
             public void onError(int code, String message) {
+                // Nobody waits for a superseded or destroyed load any more.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // The SDK's integer error code is turned into the string code that
                 // notifyATLoadFail takes.
                 notifyATLoadFail(String.valueOf(code), message);
@@ -177,22 +243,29 @@
 
     /**
      * Static nested class with explicit references, so the init manager gets a plain callback
-     * object that carries the adapter, the context and localExtras.
+     * object that carries the adapter, the context, localExtras and the generation of the load
+     * that created it.
      */
     static class InitCallback implements MediationInitCallback {
 
         final TapATBannerAdapter adapter;
         final Context context;
         final Map map;
-
-        InitCallback(TapATBannerAdapter adapter, Context context, Map map) {
+        final int generation;
+
+        InitCallback(TapATBannerAdapter adapter, Context context, Map map, int generation) {
             this.adapter = adapter;
             this.context = context;
             this.map = map;
+            this.generation = generation;
         }
 
         @Override
         public void onSuccess() {
+            // A load that was superseded or destroyed while init was running posts nothing.
+            if (!adapter.isCurrentLoad(generation)) {
+                return;
+            }
             // The request is handed to the adapter's postOnMainThread instead of running on
             // whatever thread reported init success.
             adapter.postOnMainThread(new LoadTask(this));
@@ -200,6 +273,9 @@
 
         @Override
         public void onFail(String errorMsg) {
+            if (!adapter.isCurrentLoad(generation)) {
+                return;
+            }
             // Init failure ends the load with an empty error code and the SDK's message.
             adapter.notifyATLoadFail("", errorMsg);
         }
@@ -214,7 +290,9 @@
 
             @Override
             public void run() {
-                callback.adapter.requestBannerAd(callback.context, callback.map);
+                // requestBannerAd checks the generation again, because destory or a new load may
+                // run between posting this task and running it.
+                callback.adapter.requestBannerAd(callback.context, callback.map, callback.generation);
             }
         }
     }
